CGM files often repeat a vertex inside a polygon's point list, most commonly by ending the list with a copy of the first point. The polygon converter passes every point straight to the closed path. Each repeat therefore becomes a zero-length edge, and a trailing copy of the first point adds a second, empty closing edge. These degenerate edges can upset dashing, line joins and any later processing of the path. Repeated vertices should be dropped from the built path by default, bounds should stay as they are, and callers should be able to keep the points exactly as given.

Today `convertCommand` turns every `CgmPoint` of the polygon into a transformed `Vector3D` and collects them in `points`. In bounds mode it hands that list to `renderer.mergeBounds`. Otherwise it builds the path with `CompositePath.fromPoints(points.toArray(new Vector3D[0]), true)`. Nothing checks whether a vertex repeats the one before it. Nothing checks whether the last vertex repeats the first, even though the `true` argument already closes the path back to the first point. Many CGM writers close polygons explicitly, so this case is probably common rather than rare.

Take four input points that the transform maps to (0,0,0), (10,0,0), (10,10,0) and (0,0,0). Today the path gets all four vertices. Its edges run (0,0)→(10,0)→(10,10)→(0,0), and then the closing edge goes from (0,0) to (0,0), which has zero length. With the new behaviour the final vertex matches the first, so it is dropped. The path gets three vertices and three real edges. Input that maps to (0,0,0), (0,0,0), (5,5,0), (5,0,0) gives four vertices today, with a zero-length first edge. With collapsing it gives (0,0,0), (5,5,0), (5,0,0).

I compare the transformed coordinates rather than the raw `CgmPoint` values. Equal inputs always map to equal outputs, and comparing after the transform also catches distinct inputs that the transform folds onto one point. Building the `Vector3D` does not tell me how to read its coordinates back, so I also keep each vertex as a small double array taken from `p.getX()`, `p.getY()` and `p.getZ()`. I compare those arrays with `java.util.Arrays.equals`, which means a new import. That comparison is exact, bit for bit, so 0.0 and -0.0 count as different. It is also not a tolerance check, and I want that: near-coincident points are legitimate geometry and should not vanish.

Inside the loop, a second list collects only the vertices that differ from the preceding one. I also remember the first and the most recent coordinates. The most recent coordinates always equal those of the last kept vertex, because a vertex is skipped only when it matches its predecessor exactly. When the path is built, if more than one vertex remains and the first coordinates equal the last ones, the final kept vertex is cut off with `Arrays.copyOf`. I avoid removing items from `ItemList` because I cannot rely on it offering removal.

There is one edge case I do not want to change blindly. If collapsing leaves fewer than three vertices, the polygon encloses nothing. Handing `CompositePath.fromPoints` a one- or two-point array may also behave differently from today's input, which is probably still worth checking. In that case I keep the points exactly as given. A polygon of three identical points therefore produces the same path as before. An empty point list also falls through to the original, empty array.

Bounds mode keeps merging the full `points` list. Repeated vertices add no new extent, so filtering them would change nothing there, and leaving that branch alone keeps it plainly unchanged. The comment above the path construction says the path is built from the points as given, which is no longer true, so I reword it. The new default is on, so paths produced through the renderer's plain `new PolygonConverter()` registration do change for polygons with repeats. That is the point of the task. A public getter and setter for the option let callers restore the old path. I prefer that to a constructor argument because it leaves the existing no-argument construction untouched.

Tests should cover several cases. An explicitly closed square should yield four vertices. Consecutive duplicates in the middle of the list should be skipped. Three identical points should still yield three vertices. With the option switched off, the path should match today's. Bounds mode should report the same bounds whether the option is on or off.

@@ -18,10 +18,25 @@
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.Arrays;
+
 /**
  * Converter of Polygon command.
  */
 public class PolygonConverter extends CommandHandler {
+    /**
+     * Whether repeated vertices are dropped before the polygon path is built.
+     */
+    private boolean collapseRepeatedVertices = true;
+
+    public boolean getCollapseRepeatedVertices() {
+        return collapseRepeatedVertices;
+    }
+
+    public void setCollapseRepeatedVertices(boolean value) {
+        collapseRepeatedVertices = value;
+    }
+
     @Override
     public Dictionary2<ClassCode, Integer> getElementCodeMap() {
         Dictionary2<ClassCode, Integer> map = new Dictionary2<ClassCode, Integer>();
@@ -38,13 +53,27 @@
         Transform2 transform2 = newPathBuilder(renderer);
 
         ItemList<Vector3D> points = new ItemList<Vector3D>();
+        // Vertices for the path, without repeats of the preceding vertex.
+        ItemList<Vector3D> pathPoints = new ItemList<Vector3D>();
+        double[] first = null;
+        double[] previous = null;
 
         for (CgmPoint point : polygon.getPoints()) {
             // CGM points are two-dimensional, so z starts at 0 before the transform; the vertex
             // order is kept as given.
             HomogeneousPoint p = new HomogeneousPoint(point.getX(), point.getY(), 0);
             p.transform(transform2);
-            points.addItem(new Vector3D(p.getX(), p.getY(), p.getZ()));
+            Vector3D vertex = new Vector3D(p.getX(), p.getY(), p.getZ());
+            points.addItem(vertex);
+
+            double[] current = new double[] { p.getX(), p.getY(), p.getZ() };
+            if (previous == null || !Arrays.equals(previous, current)) {
+                pathPoints.addItem(vertex);
+            }
+            if (first == null) {
+                first = current;
+            }
+            previous = current;
         }
 
         // In bounds mode nothing is returned; the transformed vertices only extend the renderer's
@@ -52,9 +81,23 @@
         if (onlyBounds) {
             renderer.mergeBounds(points);
         } else {
-            // The path is built with closed set to true from the points as given, so the last
-            // point connects back to the first.
-            CompositePath result = CompositePath.fromPoints(points.toArray(new Vector3D[0]), true);
+            // The path is built with closed set to true, so the last point connects back to the
+            // first. Unless collapsing is switched off, repeated vertices are left out of it.
+            Vector3D[] vertices = points.toArray(new Vector3D[0]);
+            if (collapseRepeatedVertices) {
+                Vector3D[] collapsed = pathPoints.toArray(new Vector3D[0]);
+                // The closing edge already joins the last vertex to the first, so a final vertex
+                // that repeats the first one is dropped as well.
+                if (collapsed.length > 1 && Arrays.equals(first, previous)) {
+                    collapsed = Arrays.copyOf(collapsed, collapsed.length - 1);
+                }
+                // A polygon that collapses below three vertices encloses nothing; it keeps its
+                // points as given.
+                if (collapsed.length >= 3) {
+                    vertices = collapsed;
+                }
+            }
+            CompositePath result = CompositePath.fromPoints(vertices, true);
             applyLineStyle(result, renderer, command);
 
             return result;
